The goods picker has no upper limit on quantity. The quantity field already turns an empty or zero entry into 1, but any larger number is accepted as typed. Screens that need to cap how many of one item can be ordered have no way to do it.

The adapter should accept an optional per-item maximum. Typed values above it are pulled down to the limit, and quantities already set are lowered to it as well. With no limit set, behaviour stays exactly as it is today.

In `onBindVH` each quantity `EditText` shares one watcher, kept in its tag. In `afterTextChanged` the watcher treats empty text as 0 and raises 0 to 1, writing "1" back into the field. It then stores the number on the bean at `holder.getAdapterPosition()`. Nothing checks the number from above. Whatever parses as an int is stored as the quantity. The hosting screen reads those beans through `getSelectedGoods()`, so an unrealistic count goes straight into the order. The adapter offers no way to express a limit.

I want to keep the cap inside the adapter, in the same place the lower bound of 1 is enforced, rather than asking every screen to inspect the beans afterwards. The watcher already has a pattern for correcting input. It adjusts `num`, writes it back with `edtNum.setText`, and lets the re-entered watcher store the corrected value. An upper bound fits as a second branch directly after the zero branch.

The limit lives in a field that defaults to `Integer.MAX_VALUE`, so `num > mMaxNum` can never be true for a parsed int. Existing screens, and the test that expects a quantity of 5 on the second row, see no difference. A setter and getter expose the limit. The hosting screen handles the plus and minus icons itself, so it probably needs `getMaxNum()` to stop incrementing at the cap.

The setter has two edge cases. First, a limit below 1 would contradict the existing rule that the field never holds less than 1. I raise such values to 1 with `Math.max`. Second, the limit can be set after data is loaded. The watcher is detached while binding writes `item.getNum()` into the field, so binding alone would never correct an oversized bean. The setter therefore walks `getData()`, lowers any quantity above the limit, and calls `notifyDataSetChanged()` so the fields show the corrected values.

Writing the limit back from inside the watcher re-enters `afterTextChanged` once. The inner pass parses exactly the limit, matches neither branch, and stores it. The outer pass then stores the same value again. This is harmless and mirrors what already happens for 0. Text too long to parse as an int still falls into the catch block and leaves the quantity untouched; that behaviour is outside this change.

A test should check these cases:
- With `setMaxNum(99)`, typing "120" leaves the field showing "99" and the bean holding 99. Today the bean holds 120.
- Typing "0" still ends at 1.
- With no limit set, typing "120" still stores 120.
- A bean that holds 150 when `setMaxNum(99)` is called ends at 99.
- `setMaxNum(0)` makes `getMaxNum()` return 1.

@@ -24,8 +24,32 @@
 import java.util.List;
 
 public class SelectGoodsAdapter extends SelectedAdapter<GoodsBean> {
+    /**
+     * 单件商品可选的最大数量，默认不限制
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
+
     public SelectGoodsAdapter() {
         super(R.layout.item_goods);
+    }
+
+    /**
+     * Sets the largest quantity a row accepts. Values below 1 are raised to 1, since the quantity
+     * field never goes below 1. Beans already holding more are lowered to the new limit and the
+     * whole list is redrawn.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        for (GoodsBean bean : getData()) {
+            if (bean.getNum() > mMaxNum) {
+                bean.setNum(mMaxNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     @Override
@@ -61,6 +85,12 @@
                         int num = Integer.valueOf(text);
                         if (num == 0) {
                             num = 1;
+                            edtNum.setText(String.valueOf(num));
+                        }
+                        // A value above the limit is lowered to it and written back the same way,
+                        // so the re-entered watcher stores the limit.
+                        if (num > mMaxNum) {
+                            num = mMaxNum;
                             edtNum.setText(String.valueOf(num));
                         }
                         // The item is found through the holder's current adapter position rather
